A receiver's transport settings can be changed one at a time, but its targets cannot. To add, replace or drop one target, a caller has to swap the whole target map or fetch the raw map and alter it, where nothing checks that the value is a target configuration. A receiver built with no target map has nothing to alter at all.

Let callers set and remove a single target by name, learn what was stored there before, and list the target names safely while making such changes. Setting a target without details should be refused. Existing calls must behave as they do now.

The class holds two maps, one for the transport's own settings and one for its named targets, and treats them unevenly. A single setting goes in through setAtribute, which puts one name and one value into the map. For targets, the setter takes a whole Map and replaces the field. There is a typed read of one target by name, but no matching write and no matching removal.

What a caller can do today is call getTargetConfigsMap, which hands back the field itself, and put or remove on that. It works, because the map is stored as given, but the map is raw. With targets A and B stored, putting the string "a2" under A compiles and succeeds. The mistake shows only later, when A is read by name and the cast to Config throws ClassCastException, probably far from the code that stored the wrong thing. The list from getTargetConfigs does not help either: it is built afresh on each call, so removing an element from it leaves the stored targets alone.

So I want a write that takes a Config in its signature, and a removal beside it. I call them setTargetConfig and removeTargetConfig, after the plural setter and the existing singular read. Handing out a read-only view of the map would also stop wrong values going in, but it would break any caller that changes the map through getTargetConfigsMap today, so that method keeps returning the stored map itself.

Both methods return what was stored under the name before. Whoever changes a target on a running receiver probably has to stop the old one first, and so needs to know whether there was an old one and what its details were. With A holding a1, setting A to a2 returns a1 and leaves the names as A and B. Setting C returns null, since the name is new. Removing B returns its details, and removing an unknown name returns null and leaves the map as it was.

That answer is only clear if null never counts as a stored target. If null could be set, replacing it later would look the same as adding a new name, and getTargetConfigs would carry an empty element to everyone who loops over it. I therefore refuse a null configuration with an IllegalArgumentException that names the target. The check comes first, so a refused call changes nothing, not even a missing map. A null put straight into the raw map is still accepted, because that path stays as it is.

The old value is read before the map is written, and the order matters. The read casts to Config, so if something else already sits under that name, the call throws ClassCastException while the map is still untouched. Had I cast the result of put instead, the exception would arrive after the replacement was done, and the caller would see a failure that had in fact taken effect. Removal reads first for the same reason. The price is that a wrong value cannot be replaced or removed through these methods; it has to be cleared through the raw map, which I accept because it points at a fault elsewhere.

The constructor comment says either map may be null and that the accessors using it then throw. For adding a target that would be a poor result: a receiver that starts with no targets is exactly the one that needs its first. Today getTargetConfigsMap returns null in that case, and a put on it fails with a NullPointerException. In the new setter a missing map is replaced by a fresh HashMap before the put. Removal and the listing of names still throw on a missing map, in line with that comment, which now has to name the one exception.

Because the map is shared with whoever supplied it, a target set or removed here also shows up in the caller's map. That matches what setAtribute does for settings, and copying on write would surprise code that keeps a hold of the map. It also means a supplied map that cannot be modified will reject the change with its own exception. I say in the comments that the write goes into the stored map, and leave locking alone: a caller that changes targets from several threads has to supply a suitable map.

Removing several targets needs their names, and getTargetConfigs gives only the values. Walking the key set of the raw map while removing from it can end in a ConcurrentModificationException. A new getTargetNames returns a separate list of the keys, built the same way as the list of values, so a caller can loop over it and set or remove as it goes. Both follow the map's iteration order, so for an unchanged map the two lists line up.

The other changes are to comments. The class description should mention that single targets can be set and removed, and the note inside getTargetConfigs should point to the methods that do change the stored targets. No existing method gets a different result or signature.

Tests should pin the return values for a new name, a replaced name, a removed name and an unknown one, and check that the supplied map reflects each change. They should also cover setting a target when the map is null, the refusal of a null configuration with the map unchanged, and a wrong stored value that makes both methods throw and stays in place. One more should remove every target while looping over getTargetNames and find the map empty.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one transport's settings plus its named target configurations; the maps are stored as
- * given, not copied.
+ * given, not copied. Single targets can be set and removed by name, which writes into the stored
+ * target map.
  */
 public class ReceiverConfig {
 
@@ -23,7 +24,8 @@
 	private Map targetConfigs;
 
 	/**
-	 * Either map may be null here, and the accessors below that use it will then throw.
+	 * Either map may be null here, and the accessors below that use it will then throw. Only
+	 * setTargetConfig copes with a missing target map, by starting a new one.
 	 */
 	public ReceiverConfig(String transportType,Map config,Map targetConfig){
 		this.transportType=transportType;
@@ -50,12 +52,31 @@
 	public List getTargetConfigs(){
 		List configList=new ArrayList();
 		// Builds a new list from the map's values, so adding to or removing from it does not
-		// change targetConfigs; order follows the map's iteration order.
+		// change targetConfigs; setTargetConfig and removeTargetConfig do that. Order follows the
+		// map's iteration order, as it does in getTargetNames.
 		for(Iterator it=this.targetConfigs.values().iterator();it.hasNext();){
 			configList.add(it.next());
 		}
 		return configList;
 	}
+
+	/**
+	 * Returns the names under which the targets are stored. The list is a new one, so targets can
+	 * be set or removed while looping over it.
+	 * @return List the target names, in the map's iteration order
+	 */
+	public List getTargetNames(){
+		List nameList=new ArrayList();
+		for(Iterator it=this.targetConfigs.keySet().iterator();it.hasNext();){
+			nameList.add(it.next());
+		}
+		return nameList;
+	}
+
+	/**
+	 * Returns the stored map itself, not a copy. To change a single target, setTargetConfig and
+	 * removeTargetConfig are the typed way.
+	 */
 	public Map getTargetConfigsMap(){
 		return this.targetConfigs;
 	}
@@ -77,6 +98,31 @@
 	public void  setAtribute(String name, Object config){
 		configs.put(name, config);
 	}
+
+	/**
+	 * Adds one target, or replaces the one already stored under that name. Writes into the stored
+	 * map, so a caller that supplied the map sees the change.
+	 * @param targetName name of the target to set
+	 * @param targetConfig the details of the target, must not be null
+	 * @return Config the details stored under the name before, or null if the name is new
+	 */
+	public Config setTargetConfig(String targetName, Config targetConfig) {
+		if(targetConfig==null){
+			throw new IllegalArgumentException("No configuration given for target "+targetName);
+		}
+		if(this.targetConfigs==null){
+			this.targetConfigs=new HashMap();
+		}
+		// Read before writing: a stored value that is not a Config throws here, while the map is
+		// still unchanged.
+		Config previous=getTargetConfig(targetName);
+		this.targetConfigs.put(targetName, targetConfig);
+		return previous;
+	}
+
+	/**
+	 * Replaces the whole target map; the given map is stored, not copied.
+	 */
 	public void setTargetConfigs(Map targetConfigs) {
 			this.targetConfigs=targetConfigs;
 	}
@@ -91,6 +137,19 @@
 		// unknown name.
 		return (Config)this.targetConfigs.get(targetName);
 	}
+
+	/**
+	 * Removes one target from the stored map; an unknown name changes nothing.
+	 * @param targetName name of the target to remove
+	 * @return Config the details that were stored, or null if there were none
+	 */
+	public Config removeTargetConfig(String targetName){
+		// Read first, for the same reason as in setTargetConfig.
+		Config removed=getTargetConfig(targetName);
+		this.targetConfigs.remove(targetName);
+		return removed;
+	}
+
 	public String getTransportID(){
 		// Uses the same key as ReceiverBCGHeaderConstants.BCG_HDR_TRANS_ID; non-string values are
 		// turned into text with toString.
